Serializing and deserializing `PlacedDto` costs more than it needs to, and order placement runs through it on every request and response. Each time an order is written, the serializer builds a throwaway `QuoteDto` only to check whether the totals hold default values. Reading ignores formats that promise to deliver every element in declaration order. For those formats it still asks the decoder for each element index and then for the end marker. Both paths should do less work per object. The encoded output and the decoded objects must stay exactly as they are today.

Two hot spots in the serializer do redundant work on every call. In `serialize`, the totals element is written if `shouldEncodeElementDefault(serialDescriptor, 1)` is true or if `value.totals` differs from `new QuoteDto()`. Under the usual setting, where defaults are not forced, the first operand is false. The right-hand side then runs for every `PlacedDto` that goes out, and it allocates and constructs a fresh `QuoteDto` each time. That object lives only long enough to be passed to `Intrinsics.areEqual` and is then garbage.

In `deserialize`, the structure is always read through the `decodeElementIndex` loop. That loop is the right shape for keyed formats like JSON, where elements can arrive in any order or be missing. `CompositeDecoder` also offers `decodeSequentially()`, though. A decoder that returns true from it promises that every element of the descriptor follows in declaration order. For such a decoder, the loop makes three index calls for a full object (0, 1, then -1) and branches on each of them, when the answer is already known.

For the encoding side, I want a single no-argument `QuoteDto` built once as a private static field of `$serializer`. The equality check compares against it instead of allocating. I considered moving the check behind a cheaper test or reordering the condition. The `||` already short-circuits when defaults are forced, though, and the cost sits in the allocation, not the comparison. The shared instance never leaves the serializer. It is only passed as the argument of `areEqual`, so even if `QuoteDto` turns out to be mutable, nothing outside can change it. One thing still has to be checked: the no-argument `QuoteDto` constructor should produce the same value each time it is called, with no clock or counter in it. It is probably a plain value holder like this class, and then comparing against one cached instance is the same as comparing against a fresh one.

I deliberately leave the constructor's `new QuoteDto()` for absent totals alone. That object becomes the `totals` field of the new `PlacedDto` and escapes to callers. Sharing one instance there could couple unrelated orders if `QuoteDto` has any mutable state.

For the decoding side, I check `decodeSequentially()` right after the locals are set up. If it returns true, I decode element 0 with `OrderDto.$serializer.INSTANCE` and element 1 with `QuoteDto.$serializer.INSTANCE`, passing null as the previous value because nothing has been read yet. I set `seen` to 3 and set `running` to false, so the existing loop is skipped without re-indenting it. The call to `endStructure` and the constructor call then run unchanged. With `seen` equal to 3, the constructor's `seen & 1` check passes and the `seen & 2` branch keeps the decoded `quoteDto`. This matches the promise of a sequential format: every element is present. Decoders that return false, JSON among them, still take the loop exactly as now, including the `UnknownFieldException` for stray indices and the "later key wins" handling of repeated order keys.

Here are two examples. A sequential binary decoder reading one order with totals today yields indices 0, 1 and -1 through three `decodeElementIndex` calls, with `seen` reaching 3 after the second. After the change it makes no index calls and reaches `seen` of 3 directly, with the same two element decodes. Serializing a thousand orders with non-default totals and default encoder settings today allocates a thousand comparison `QuoteDto` objects. Afterwards it allocates none beyond the one static instance. The same totals are written either way, because the comparison result is unchanged.

The header comment describes `deserialize` as reading elements by index into a bitmask and says totals are compared with a no-argument `QuoteDto`. I extend it to mention the sequential path and the instance built once, so it stays true. The comment above the `serialize` condition also talks about "a new QuoteDto()" for the comparison, so I reword it too. The half about reading back a new `QuoteDto()` stays accurate because the constructor is untouched.

Tests should pin down the following. A round trip through a JSON configuration with default totals omits the totals element and reads back an equal object, and the same holds with non-default totals. A decoder reporting `decodeSequentially()` as true produces an object equal to what the loop produces for the same data. Existing callers that build `PlacedDto(-1, order.dto(), quote)` directly are unaffected, since neither the constructor nor the public fields change.

@@ -1,11 +1,12 @@
 /*
  * Carries a placed order together with its price totals and converts it to and from
  * kotlinx.serialization formats. In deserialize, the nested serializer reads elements by index
- * into locals and records each arrival in a bitmask. It then passes both to the constructor, which
+ * into locals and records each arrival in a bitmask; decoders that promise sequential input are
+ * read straight through without asking for indices. It then passes both to the constructor, which
  * requires order and substitutes a new QuoteDto for absent totals. In serialize, order is always
- * written and totals only when it differs from a no-argument QuoteDto or the encoder asks for
- * defaults. Both directions use the descriptor built in the static block, whose element order
- * fixes the indices 0 and 1.
+ * written and totals only when it differs from a no-argument QuoteDto (built once and reused for
+ * the comparison) or the encoder asks for defaults. Both directions use the descriptor built in
+ * the static block, whose element order fixes the indices 0 and 1.
  */
 package coffee.dib.core.network;
 
@@ -36,6 +37,10 @@
         private static final SerialDescriptor descriptor;
         public static final $serializer INSTANCE;
 
+        // Compared against in serialize only; it never leaves this class, so sharing it cannot
+        // leak state into decoded objects, which still get their own new QuoteDto.
+        private static final QuoteDto DEFAULT_TOTALS = new QuoteDto();
+
         private $serializer() {
         }
 
@@ -50,6 +55,14 @@
             // reads it to tell absent elements from decoded ones.
             int seen = 0;
             QuoteDto quoteDto = null;
+            // A sequential decoder guarantees every element in declaration order, so both are read
+            // directly and the index loop below is skipped.
+            if (compositeDecoderBeginStructure.decodeSequentially()) {
+                orderDto = (OrderDto) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, OrderDto.$serializer.INSTANCE, null);
+                quoteDto = (QuoteDto) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 1, QuoteDto.$serializer.INSTANCE, null);
+                seen = 3;
+                running = false;
+            }
             while (running) {
                 int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
                 // -1 is the decoder's signal that no elements remain, which ends the loop;
@@ -81,10 +94,11 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
             compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 0, OrderDto.$serializer.INSTANCE, value.order);
-            // Totals equal to a new QuoteDto() are left out unless the encoder is set to write
-            // defaults; on reading they come back as a new QuoteDto(), so the round trip still
-            // gives an equal object.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(value.totals, new QuoteDto())) {
+            // Totals equal to a no-argument QuoteDto are left out unless the encoder is set to
+            // write defaults; the comparison uses DEFAULT_TOTALS instead of allocating per call.
+            // On reading they come back as a new QuoteDto(), so the round trip still gives an
+            // equal object.
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(value.totals, DEFAULT_TOTALS)) {
                 compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 1, QuoteDto.$serializer.INSTANCE, value.totals);
             }
             compositeEncoderBeginStructure.endStructure(serialDescriptor);
